Every failed or cancelled SSO login wipes the whole WebView session: all cookies in the app, saved HTTP auth passwords, form data and the stored token. That is right after a genuine authentication failure, but harsh when the user only closes the login dialog, or when a network hiccup interrupts an otherwise valid session. Apps that share WebView cookies with other screens lose them too. Callers should be able to choose, separately for errors and for cancels, whether the session is cleared. Today's behaviour, clearing in both cases, must stay the default.

Today `authorize` wraps the caller's `SsoCallback` in an anonymous callback that it hands to `SsoDialog`. On success it syncs cookies, stores the token and passes the bundle on. On `onAuthError`, `onWebError` and `onCancel` it logs, forwards the event to the caller's callback, and then calls `clearSession(activity)` without any condition. `clearSession` creates the `CookieSyncManager` instance, calls `removeAllCookie()` on the shared `CookieManager`, clears stored HTTP auth usernames and passwords and form data through `WebViewDatabase`, and finally sets the token to null.

This cleanup is heavy. The comment on the cookie call already says it removes every WebView cookie in the app, not only this site's. So a user who opens the SSO dialog and taps back loses cookies that other parts of the app may depend on, plus the token from an earlier successful login. A transient `onWebError`, for example a page that fails to load, has the same effect. The caller has no way to say "keep what I have". The only choice today is to never call `authorize` again.

What I want is two independent switches: one for errors, covering both `onAuthError` and `onWebError`, and one for cancels. Both default to true, so a freshly constructed `SsoAuthorizer` behaves exactly as it does now. I am splitting cancel from errors because they mean different things. A cancel is a user decision that says nothing about the validity of the existing session. An auth error suggests the stored credentials or cookies may be stale. Lumping all three into one flag would force a caller who only wants cancels to be gentle into also keeping possibly bad state after auth errors.

I considered splitting auth errors and web errors into separate flags as well. I don't see a reason to treat them differently at this level. Both are failures reported by the dialog, and three booleans for one cleanup step is more surface than the problem needs. If that need shows up later it can be added without breaking anything.

The fields go next to `siteUrl`, `callback` and `token`, as `clearSessionOnError` and `clearSessionOnCancel`, both initialised to true. The comment above the field block lists what the object keeps, so it needs to mention this too. The class has no explicit constructor. `new SsoAuthorizer()` is how it is built, and field initialisers keep that working without adding one.

Public accessors follow the existing plain setter style of `setToken`/`getToken`: `setClearSessionOnError(boolean)`, `isClearSessionOnError()`, `setClearSessionOnCancel(boolean)`, `isClearSessionOnCancel()`. The setters return void rather than `this`, because nothing else in the class chains. These names are the ones callers have to use, so I spell them out in the `authorize` javadoc as well.

A timing question matters here. The anonymous callback runs much later than `authorize`, whenever the dialog reports back. If it read the fields directly, a caller that flips a flag while the dialog is open would change the outcome of a login already in progress. That is hard to reason about. I snapshot both flags into final locals, `clearOnError` and `clearOnCancel`, right after the debug log in `authorize`. The anonymous class captures those. The rule then becomes simple: the settings in effect when `authorize` is called govern that login. I state this in the javadoc.

The three failure handlers then call a small private helper, `clearSessionIfEnabled(context, enabled, reason)`, instead of `clearSession` directly. When enabled it calls `clearSession` exactly as before. When not, it reports through `logDebug` that cleanup was skipped and why, so the decision shows up in the same log stream that already records `onCancel` and the error messages. The helper keeps the three call sites identical in shape and avoids three copies of the same if/else. The order stays the same: the caller is notified first, then the cleanup decision is made. The comment in `onAuthError` about the next attempt starting clean is still true only when the option is on, so I reword it to say so.

One edge case is the token. `clearSession` is what sets the token to null. When clearing is skipped, the token from a previous successful login survives. I think that is correct. The cookies that back that token also survive, so the token and the web session stay consistent with each other. Nulling the token while leaving cookies would produce a half-cleared state that is worse than either extreme. I mention in the `clearSession` javadoc that it runs automatically after failures unless the options turn it off. A caller who wants just the token dropped can still call `setToken(null)` or `clearSession` explicitly.

`clearSession` itself does not change. It stays public and callable at any time, and its null-context guard stays as it is. The helper passes through whatever context it gets, which in practice is the `activity` captured from `authorize`, already checked for null at the top of that method.

A concrete example with defaults: a program calls `authorize(activity, host + "/ok", cb)`, the dialog succeeds with token "t-42", and `getToken()` returns "t-42". It then calls `authorize(activity, host + "/bad", cb)` and the dialog reports an auth error. Under the present lines and the new lines alike, `cb.onAuthError` fires, all cookies are removed, and `getToken()` returns null. Nothing about the existing usage of the class changes, since it never touches the new setters.

A second example with the option off: after the same "t-42" login, the caller calls `setClearSessionOnCancel(false)` and then `authorize` again, and the user closes the dialog. Today `onCancel` would be forwarded, then cookies, auth passwords and form data would be wiped and `getToken()` would return null. With the new lines `onCancel` is forwarded, `clearSessionIfEnabled` sees false, logs "clearSession skipped after cancel", and `getToken()` still returns "t-42" with cookies intact. An auth error during that same attempt would still clear everything, because `clearSessionOnError` remains true.

Tests should pin down four things. A new instance reports both flags as true and still clears on error and on cancel. Turning off the cancel flag keeps the token after a cancel but not after an auth error. Turning off the error flag keeps the token after both `onAuthError` and `onWebError`. And changing a flag after `authorize` has been called but before the dialog reports back has no effect on that attempt. The last one guards the snapshot behaviour, which would otherwise be easy to regress by reading the fields inside the anonymous class.

No protocol or stored format is affected. The auth URL, the bundle keys "token" and "siteUrl", and the success path are untouched. The change only decides whether an existing local cleanup step runs.

@@ -19,16 +19,28 @@
  */
 public class SsoAuthorizer {
 	/**
-	 * Keeps the site URL, the caller's callback and the token from the last successful login.
+	 * Keeps the site URL, the caller's callback, the token from the last successful login
+	 * and whether a failed or cancelled login wipes the WebView session.
 	 */
 	private static final String TAG = "b";
 	private String siteUrl;
 	private SsoCallback callback; 
 	private String token;
+	/**
+	 * Whether the session is cleared after an authentication or web error. On by default.
+	 */
+	private boolean clearSessionOnError = true;
+	/**
+	 * Whether the session is cleared after the user cancels the login dialog. On by default.
+	 */
+	private boolean clearSessionOnCancel = true;
 	
 	/**
 	 * Run SSO authentication to acquire SSO token
-	 * On complete parameters are returned as a Bundle object
+	 * On complete parameters are returned as a Bundle object.
+	 * After an error or a cancel the session is cleared with clearSession, unless this was
+	 * turned off with setClearSessionOnError or setClearSessionOnCancel. The settings in
+	 * effect when this method is called apply to this login.
 	 * @param activity Context activity for web dialog 
 	 * @param siteUrl Base URL of the site
 	 * @param callback Callback to post-process SSO token
@@ -49,9 +61,14 @@
 		// above.
 		logDebug(TAG, "authorize, authUrl=" + authUrl);
 		
+		// Cleanup choices are taken now, so changing them while the dialog is open does not
+		// affect this login.
+		final boolean clearOnError = this.clearSessionOnError;
+		final boolean clearOnCancel = this.clearSessionOnCancel;
+		
 		// Wraps the caller's callback. On success it syncs cookies, stores the token and adds
 		// siteUrl to the bundle. On error or cancel, it clears the session after notifying the
-		// caller.
+		// caller, if the matching option is on.
 		SsoDialog sd = new SsoDialog(activity, authUrl, new SsoCallback() {
 			@Override
 			public void onSuccess(Bundle bundle) {
@@ -67,22 +84,22 @@
 				onLog(TAG, "onGoogleError, e=" + e.toString(), null); 
 				SsoAuthorizer.this.callback.onAuthError(e);
 				// Runs after the caller has been notified, so the next attempt starts without old
-				// cookies or credentials.
-				clearSession(activity);
+				// cookies or credentials, unless clearing after errors is turned off.
+				clearSessionIfEnabled(activity, clearOnError, "auth error");
 			}
 
 			@Override
 			public void onWebError(WebError e) {
 				onLog(TAG, "onWebViewClientError, e=" + e.toString(), null); 
 				SsoAuthorizer.this.callback.onWebError(e);
-				clearSession(activity);
+				clearSessionIfEnabled(activity, clearOnError, "web error");
 			}
 
 			@Override
 			public void onCancel() {
 				onLog(TAG, "onCancel", null); 
 				SsoAuthorizer.this.callback.onCancel();
-				clearSession(activity);
+				clearSessionIfEnabled(activity, clearOnCancel, "cancel");
 			}
 
 			@Override
@@ -102,6 +119,8 @@
 
 	/**
 	 * Clear all SSO session including cookies, passwords, etc.
+	 * Called automatically after a failed or cancelled login unless turned off with
+	 * setClearSessionOnError or setClearSessionOnCancel.
 	 * @param context
 	 */
 	public void clearSession(Context context) {
@@ -136,6 +155,38 @@
 	}
 	
 	/**
+	 * Choose whether an authentication or web error clears the session.
+	 * Takes effect on the next call to authorize.
+	 * @param clear true to clear cookies, saved credentials and the token (default)
+	 */
+	public void setClearSessionOnError(boolean clear) {
+		this.clearSessionOnError = clear;
+	}
+	
+	/**
+	 * @return whether an authentication or web error clears the session
+	 */
+	public boolean isClearSessionOnError() {
+		return this.clearSessionOnError;
+	}
+	
+	/**
+	 * Choose whether cancelling the login dialog clears the session.
+	 * Takes effect on the next call to authorize.
+	 * @param clear true to clear cookies, saved credentials and the token (default)
+	 */
+	public void setClearSessionOnCancel(boolean clear) {
+		this.clearSessionOnCancel = clear;
+	}
+	
+	/**
+	 * @return whether cancelling the login dialog clears the session
+	 */
+	public boolean isClearSessionOnCancel() {
+		return this.clearSessionOnCancel;
+	}
+	
+	/**
 	 * Setter for SSO token to locally maintain SSO token  
 	 * @param token SSO token acquired from SSO authentication server
 	 */
@@ -163,4 +214,16 @@
 			callback.onLog(tag, message, e);
 		}
 	}
+
+	/**
+	 * Clears the session after a failed or cancelled login when the matching option was on,
+	 * otherwise leaves cookies, saved credentials and the token in place.
+	 */
+	private void clearSessionIfEnabled(Context context, boolean enabled, String reason) {
+		if(enabled) {
+			clearSession(context);
+		} else {
+			logDebug(TAG, "clearSession skipped after " + reason);
+		}
+	}
 }
